When the server's reply to an add-to-queue request cannot be used, the error that reaches the caller is whatever the JSON library happens to say. It never mentions the add-to-queue response, and a blank reply, a web page, an absent field and a null field are hard to tell apart.

Make each case fail with a message that names the response and says what is wrong with it, without quoting the reply or the field's value in that message. Failures should remain JSONException, I/O errors should arrive as they do now, and every reply accepted today should give the same value.

The parse method reads the body with string(), hands the text straight to the JSONObject constructor, decodes the key and then calls getInt on it. Everything sits in one try whose catch takes any Throwable and passes it to sneakyThrow. So there is error propagation here, but no error description: whatever the library throws is the whole story the caller gets.

That matters because of where the exception lands. ResponseParserFunction calls parse with a body and returns its result, and the add-to-queue methods in the remote data source and the repository hand out an Observable of this type. A failure therefore probably surfaces in an error handler some distance from the parsing, where a bare JSONException says nothing about which response was bad.

Four situations are worth separating: the body is blank, the body is text that is not a valid JSON object, the object lacks the field, or the field is there but unusable. The last one splits again, since an explicit null means something different from a value of the wrong type. Today all of them come out of two library calls, with wording chosen for a general-purpose parser.

Take a body of `<html><body>Busy</body></html>` served as text/html. At present the JSONObject constructor throws, and on Android the message is probably along the lines of a value of type String that cannot be converted to JSONObject, with the page text pasted in. With the new lines the message is "Add-to-queue response is not a valid JSON object (content type text/html, 30 characters)". That points at a proxy or an error page at once, which the library's sentence only hints at.

Now take `{"status":503,"error":"busy"}`, and write k for the decoded key. Here the constructor succeeds and getInt throws because there is no such field, so the message names the missing key at best. The new one reads: Add-to-queue response has no field "k" (fields present: ["status","error"]). Seeing the names that did arrive is usually enough to recognise an error object sent in place of the expected one.

I list the field names but not their values, and for a body that does not parse I give its content type and length, not its text. A reply about a customer in a queue could carry personal details, and exception messages tend to end up in logs. The library's own exception may still quote some of the text, and I keep it as the cause because its detail about where parsing stopped is useful. The new message itself adds no content from the body beyond field names.

The exception type stays JSONException. Code further up may distinguish a malformed reply from a network failure by type, and a new exception class would break that for no gain. JSONException has a constructor that takes a cause only on newer Android versions, so I build it from the message and attach the cause with initCause, which works everywhere. Where there is no underlying exception the cause is simply null.

I/O errors I leave alone on purpose. The string() call can fail with a timeout or a dropped connection, and the concrete subclass is exactly what retry logic looks at. Wrapping those in a plain IOException would buy a nicer sentence and lose the type. Since the call stays directly in parse, outside the new checks, those exceptions still go through the catch and sneakyThrow unchanged.

The obvious alternative is to add the context in the existing catch block of parse. I decide against it because that block sees everything: I/O errors, failures from decrypt, and JSON errors from either of the two calls. By then it would have to inspect the exception to guess which step failed, and it could no longer tell an absent field from a null one without the object at hand. Checking at the two points where the information exists is simpler.

Accepted replies must not change. The number is still read by getInt, so a field holding the string "7" gives 7 wherever the library converts it today. A stricter check, for instance insisting on an Integer, would reject replies that work now, and that is a separate decision. The wrong-type message is therefore raised only after getInt has refused the value, and it says that the value "cannot be read as an integer" and not that strings are forbidden.

A few edges need care. The content type may be null, so the message says "no content type" in that case. A body made only of whitespace is treated as empty; it fails in the constructor today as well, so no input moves from success to failure. An object with no fields makes names() return null, which I print as "none". A field holding an explicit null counts as present, so the check for absence has to come first and the null check second, otherwise both would share one message.

The order of the steps also stays as it is: body first, then the object, then the key, then the field. I considered decoding the key earlier so that both JSON checks could sit together, but string() is also what closes the body, and a failure before it would leave the connection open. Two small helpers called from the existing places avoid that question.

The comment on parse needs to follow, because it describes parse errors and bad fields as reaching the caller unwrapped. After this only the I/O errors and the remaining failures do; JSON failures arrive as a fresh JSONException, with the library's one as its cause where there was one. The overview at the top of the file deserves a sentence about it too, as it summarises what parsing does.

A test should pin the type and message for each case: blank body, HTML page, array at the top level, empty object, object without the field, null field and a field holding a word. For the HTML page and the word it should also check that getCause is the library's exception. It should not depend on the order of the names listed as present, since some JSON implementations do not keep it. Finally it should confirm that an IOException from the body comes out as the same instance, and that an ordinary integer field still gives its value.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON HTTP response into a single integer field, which getValue and toString expose. The
+ * Parses a JSON HTTP response into a single integer field, which getValue and toString expose. A
+ * response without a usable field fails with a JSONException that says what is wrong with it. The
  * JSON key and the toString prefix are not stored as literals. decrypt rebuilds each one at
  * runtime with a 16-round Feistel-style block cipher over an int array. Its key mapping and round
  * steps are static methods found by reflection through ClassResolver and cached in
@@ -20,8 +21,11 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseAddToQueue {
@@ -70,21 +74,25 @@
 
     /**
      * Reads the whole body, parses it as a JSON object and reads one int under a 20-character
-     * decoded key. getPackedPositionGroup(0L) is 0, so the key length is 20. A missing or
-     * non-integer field, a parse error or an IO error reaches the caller unchecked and unwrapped
-     * through sneakyThrow.
+     * decoded key. getPackedPositionGroup(0L) is 0, so the key length is 20.
+     *
+     * A blank body, a body that is not a JSON object, and a missing, null or non-integer field each
+     * give a JSONException whose message names this response and the problem. Where the JSON library
+     * raised an exception of its own, that one is the cause. An IO error keeps its type and is not
+     * wrapped, so callers can still tell a network failure from a bad reply. Everything reaches the
+     * caller unchecked through sneakyThrow.
      */
     public static ResponseAddToQueue parse(ResponseBody responseBody) {
         try {
             // OkHttp's string() consumes and closes the body, so the same ResponseBody cannot be
             // parsed twice.
             String body = responseBody.string();
-            JSONObject json = new JSONObject(body);
+            JSONObject json = readObject(body, responseBody.contentType());
             int[] encodedKey = {};
             int keyLength = 20 - ExpandableListView.getPackedPositionGroup(0L);
             Object[] decoded = new Object[1];
             decrypt(encodedKey, keyLength, decoded);
-            int value = json.getInt(((String) decoded[0]).intern());
+            int value = readInt(json, ((String) decoded[0]).intern());
             ResponseAddToQueue response = new ResponseAddToQueue(value);
             // With the initial valueCounter of 1 this sets stepCounter to 36.
             stepCounter = (valueCounter + 35) % 128;
@@ -92,6 +100,58 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the body text as a JSON object. A blank body and a body that is something else, such as
+     * an HTML page, get different messages. Both messages give the content type, and neither quotes
+     * the text, which may hold customer data.
+     */
+    private static JSONObject readObject(String body, MediaType contentType) throws JSONException {
+        String type = contentType == null ? "no content type" : "content type " + contentType;
+        if (body.trim().isEmpty()) {
+            throw failure("has an empty body (" + type + ")", null);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException notAnObject) {
+            throw failure("is not a valid JSON object (" + type + ", " + body.length()
+                    + " characters)", notAnObject);
+        }
+    }
+
+    /**
+     * Reads the int stored under the key. getInt still decides which values count as an int, so a
+     * numeric string is accepted wherever the JSON library converts it.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        // An explicit null counts as present, so absence is checked first.
+        if (!json.has(key)) {
+            // Only the names are listed, never the values. names() is null for an empty object.
+            JSONArray names = json.names();
+            String present = names == null ? "none" : names.toString();
+            throw failure("has no field \"" + key + "\" (fields present: " + present + ")", null);
+        }
+        if (json.isNull(key)) {
+            throw failure("has null in field \"" + key + "\"", null);
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException notAnInt) {
+            String found = json.get(key).getClass().getSimpleName();
+            throw failure("has a " + found + " in field \"" + key
+                    + "\" that cannot be read as an integer", notAnInt);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable response; cause may be null. The cause is attached with
+     * initCause because older Android versions lack the JSONException constructor that takes one.
+     */
+    private static JSONException failure(String problem, JSONException cause) {
+        JSONException failure = new JSONException("Add-to-queue response " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
